When a call through the order adapter stub fails for a reason it does not expect, the UnexpectedException carries only the underlying error's own text, which may be null. Nothing says which operation failed or on what, so a logged message alone is little help to support. The message should name the operation and the keys or object type involved, followed by the original text, or the error's type when it has no text. Long key lists must stay short, and object contents must stay out. The cause and the handling of runtime exceptions must not change.

All five remote operations end in the same fallback. If the Throwable is a RuntimeException it is rethrown as it is, and otherwise it is wrapped with `new UnexpectedException(ex2.getMessage(), ex2)`. The wrapper therefore repeats the text of the thing it wraps and adds nothing of its own. Which operation was running, and on which keys, is known at that very point and is dropped.

That hurts most when the message travels without its stack trace, in a log line or a dialog for example. A save, a load and a delete that fail for the same underlying reason produce the same text. It is worse when the underlying error has no text, because `getMessage()` then returns null and the wrapper's message argument is null too. The cause is still attached, but a reader has to dig for it to learn anything at all.

The method parameters are still in scope in each fallback, so the stub can describe the work without keeping any state. I want one message shape for all five: the operation name, what it was working on, the word failed, then the original text. Three small private static helpers cover this: `failureMessage` puts the sentence together, `describeKeys` renders a key array and `typeName` names the class of an object.

Take `flushCache` with the keys 4 and 9, and suppose an IOException built without a message reaches the fallback. Under the present lines the UnexpectedException is constructed with a null message. Under the new ones it is constructed with `flushCache of keys [4, 9] failed: java.io.IOException`. The type name stands in because `failureMessage` checks for a null message and uses the class name of the cause instead.

Now take `loadWrapper` with the keys 1 to 12 and a checked exception whose text is `Connection reset`. Today the text passed on is just `Connection reset`. Afterwards it is `loadWrapper of keys [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and 2 more] failed: Connection reset`. The original text stays intact at the end, so a person or a search looking for that phrase still finds it. Code that compares the whole message for equality would notice the difference, which is the purpose of the work and has to be said openly.

The limit on listed keys matters because an array argument can be of any length, and a bulk load that fails should not write thousands of numbers into a log. I settle on ten, held in `MAX_KEYS_IN_MESSAGE`. The exact figure is a judgement: enough to recognise a request, short enough to read on a line. With exactly ten keys all of them appear and no remainder is mentioned, because the count is only added when fewer keys are shown than the array holds.

For business objects I deliberately use only the class name. Calling `toString` on them would run code this stub knows nothing about, in the middle of handling another failure. It could be slow, it could throw and hide the real problem, and it could put order contents into a message. The same reasoning applies to the untyped `obj` in `copyWrapper`, so that message gives the integer key and the type of `obj`, never its value.

Building the message must not itself fail, since that would replace the real error with a new one. A null key array gives `keys null`, and a null element inside the array is simply printed as null. A null object gives `null` from `typeName`. In `deleteWrapper` the Class argument is joined by string concatenation, which also copes with null and otherwise reads like `class java.lang.String with keys [5]`. An empty array gives `keys []`, which is useful in its own right because it shows that the caller asked for nothing.

I considered putting the description around every failure, including RuntimeExceptions. That would mean either changing their type or building new instances of types the stub does not know, and the header comment promises that they keep their type. Callers may well catch particular ones. So the branch that rethrows them is left alone, and only the branch that already creates a new exception gets a better message. The cause passed as the second argument is the same object as before.

Another option is a single shared method that takes the Throwable and does both the rethrow and the wrapping. It would shorten the five fallbacks, but it would reshape the control flow of every operation for the sake of a message. Keeping the if and else where they are and changing only the text argument makes it easy to check that nothing else moves. The operation name is then a plain literal at each site, which has to match the method it sits in; that is a small duplication I accept.

The header comment says today that UnexpectedException carries the message of the Throwable and the original cause. That would become incomplete, so it needs to say that the message first names the operation and what it was working on. Nothing here alters what is sent to the server, since the helpers only run once a call has already failed. The new constant and helpers are static, so they add nothing to the serialized state of the stub, and `serialVersionUID` stays at 1.

A test should make each of the five operations fail with a checked exception that is neither a RemoteException nor an AppException, and pin the complete message and the identity of the cause. Beyond that it should cover a cause without a message, a null key array, ten keys against eleven, and a null object for the save. One more case should throw an IllegalStateException and assert that the very same instance comes out with its message untouched. How best to provoke these failures depends on how `invoke` can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * array in parameter order and calls invoke with a text signature naming the remote method, its
  * parameter types and its return type. The reply is cast to the method's declared result type.
  * RemoteException and AppException pass through unchanged, and other RuntimeExceptions keep their
- * type. Any remaining Throwable is wrapped in UnexpectedException, which carries its message and
+ * type. Any remaining Throwable is wrapped in UnexpectedException, whose message names the failed
+ * operation and what it was working on, followed by the Throwable's own message, and which carries
  * the original cause. Each signature string has to change together with its method's parameters.
  */
 package com.solbevex.src.server;
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of keys a failure message lists before it only counts the rest.
+	 */
+	private static final int MAX_KEYS_IN_MESSAGE = 10;
+
+	/**
 	 * Sends object, transaction and connection in that order and returns the DataPacket produced
 	 * by the remote call.
 	 */
@@ -58,7 +64,8 @@
            if(ex2 instanceof RuntimeException)
                throw (RuntimeException)ex2;
            else
-               throw new UnexpectedException(ex2.getMessage(), ex2);
+               throw new UnexpectedException(
+                   failureMessage("saveWrapper", typeName(object), ex2), ex2);
        }
    }
 
@@ -89,7 +96,8 @@
            if(ex2 instanceof RuntimeException)
                throw (RuntimeException)ex2;
            else
-               throw new UnexpectedException(ex2.getMessage(), ex2);
+               throw new UnexpectedException(
+                   failureMessage("flushCache", describeKeys(anInteger), ex2), ex2);
        }
    }
 
@@ -119,7 +127,8 @@
            if(ex2 instanceof RuntimeException)
                throw (RuntimeException)ex2;
            else
-               throw new UnexpectedException(ex2.getMessage(), ex2);
+               throw new UnexpectedException(
+                   failureMessage("loadWrapper", describeKeys(anInteger), ex2), ex2);
        }
    }
 
@@ -150,7 +159,8 @@
            if(ex2 instanceof RuntimeException)
                throw (RuntimeException)ex2;
            else
-               throw new UnexpectedException(ex2.getMessage(), ex2);
+               throw new UnexpectedException(
+                   failureMessage("copyWrapper", "key " + integer + " with " + typeName(obj), ex2), ex2);
        }
    }
 
@@ -181,8 +191,49 @@
            if(ex2 instanceof RuntimeException)
                throw (RuntimeException)ex2;
            else
-               throw new UnexpectedException(ex2.getMessage(), ex2);
-       }
+               throw new UnexpectedException(
+                   failureMessage("deleteWrapper", class1 + " with " + describeKeys(anInteger), ex2), ex2);
+       }
+   }
+
+   /**
+    * Builds the text for an unexpected failure. The cause's own message comes last and unchanged;
+    * a cause without a message is represented by its class name.
+    */
+   private static String failureMessage(String operation, String subject, Throwable cause)
+   {
+       String detail = cause.getMessage();
+       if(detail == null)
+           detail = cause.getClass().getName();
+       return operation + " of " + subject + " failed: " + detail;
+   }
+
+   /**
+    * Lists the keys up to MAX_KEYS_IN_MESSAGE and counts those left out. Accepts a null array.
+    */
+   private static String describeKeys(Integer keys[])
+   {
+       if(keys == null)
+           return "keys null";
+       int shown = Math.min(keys.length, MAX_KEYS_IN_MESSAGE);
+       StringBuilder text = new StringBuilder("keys [");
+       for(int i = 0; i < shown; i++)
+       {
+           if(i > 0)
+               text.append(", ");
+           text.append(keys[i]);
+       }
+       if(shown < keys.length)
+           text.append(", and ").append(keys.length - shown).append(" more");
+       return text.append("]").toString();
+   }
+
+   /**
+    * Names the object's class only, so that no object content ends up in a message.
+    */
+   private static String typeName(Object object)
+   {
+       return object == null ? "null" : object.getClass().getName();
    }
 
    /**
